On the region map, the property filter button and the region tabs ignore each other. If the user picks the Central tab and then switches property markers off and on again, every property marker gets a(true), including the Southern and Upcoming ones. If the properties filter is off and the user changes tab, that tab's properties come back anyway. The five category flags exist but nothing records into them, and markers that arrive after a filter was switched off ignore it. The region tab and the category filters should combine, so the map shows only what both allow.

Today the class has two independent ways of passing true or false to each property marker's a method. setEupeMarkersVisible(flag) walks eupeMarkers and gives every marker the same flag, and its doc comment says plainly that this happens whatever region tab is selected. showRegionMarkers(flag) walks the same vector and gives a(true) to the markers whose markerRegionTypes entry matches the tab, and a(false) to the rest. Neither method knows what the other last did, so whichever runs last wins outright.

The five booleans propertyMarkersShown, attractionMarkersShown, medicalMarkersShown, industrialMarkersShown and educationalMarkersShown look like they were meant to hold exactly this state, but their own comment admits that no method reads or changes them. The region tab is not remembered anywhere either. showRegionMarkers takes the tab as a parameter and forgets it. So the fragment has no way to answer "which properties should be on right now" when either control changes.

Take an example. markerRegionTypes holds "Southern Region" and "Central Region", and the Central tab has been chosen, so showRegionMarkers(2) gave marker 0 a(false) and marker 1 a(true). The PropertiesFilterClickListener calls setEupeMarkersVisible(false), and both get a(false), which is right. When it later calls setEupeMarkersVisible(true), both get a(true), so the southern property reappears on the central tab. In the other order, with the properties filter off, a call to showRegionMarkers(1) from SouthernRegionListener gives marker 0 a(true), although the user has switched properties off.

What I want is for the fragment to record both pieces of state and combine them. The category setters should store their flag in the matching field. showRegionMarkers should remember the tab it was given. A property marker should get a(true) only when propertyMarkersShown is set and its region matches the tab. With that, the first example gives marker 0 a(false) and marker 1 a(true) after the filter is turned back on. The second example gives both markers a(false) until the filter is switched on again.

For the tab, I add one instance field, selectedRegionTab. It starts at 0, meaning no tab has been applied yet, and it holds 1, 2 or 3 once showRegionMarkers has run with one of those values. I make it an instance field, not static like selectedMarkerIndex. It describes this fragment's markers, and a new RegionFragment, which the navigation and gesture listeners create, starts with fresh marker vectors.

showRegionMarkers currently repeats the same loop three times, differing only in the region string. Changing three copies of the condition invites drift, so I fold the three branches into one loop driven by a small private helper that maps 1, 2 and 3 to "Southern Region", "Central Region" and "Upcoming Project" and returns null for anything else. For a null result the method returns after its three log lines and changes nothing, which matches today's behaviour for other flags, and it does not record the tab. Otherwise it stores the tab and gives each marker a(true) only when propertyMarkersShown is set and the region matches. The index-aligned read of markerRegionTypes stays, so the existing requirement that it be at least as long as eupeMarkers remains the same.

setEupeMarkersVisible first stores flag in propertyMarkersShown. When flag is false it still gives every marker a(false), since nothing should stay on. When flag is true and a tab has been recorded, it delegates to showRegionMarkers(selectedRegionTab), which now reads the freshly set field and restores exactly the tab's subset. When flag is true and no tab has been applied yet, it keeps the old behaviour of passing true to every marker. Before any tab there is no region restriction to honour, and that path is reached only if the button is used before loadRegionData has picked a tab.

I considered the alternative the code half suggests: have PropertiesFilterClickListener call showRegionMarkers itself after turning properties on. But the listener lives elsewhere and would need to know the tab, which only this fragment can reasonably hold. The same gap would reopen for any future caller of setEupeMarkersVisible. Keeping the combination inside the fragment means every existing call site gets the right result with no change, including the setEupeMarkersVisible(false) and (true) calls and the showRegionMarkers(1) call from SouthernRegionListener.

The four place categories have no region dimension, so their setters keep their loops exactly as they are and gain one line each that stores the flag. That makes the fields truthful, and it lets loadRegionData use them. This matters on the network path: onCreateView starts RegionListTask, and the task probably calls loadRegionData only when its download finishes. By then the user may have tapped a category button. Tapping it then changes the flag but has no markers to act on, and the markers added afterwards would ignore it. So after the educational loop, and before the tab branch, loadRegionData passes each category's stored flag back through its own setter. For the property markers nothing extra is needed, because every branch of the status check calls showRegionMarkers with 1, 2 or 3, and that call now consults propertyMarkersShown.

On ordering inside loadRegionData, I apply the category flags before the tab block, so the camera moves happen after all markers have their final state. Calling a setter with true on markers that were just added only passes true again, so the common case of nothing toggled costs a loop over each vector and nothing more. An empty vector still does nothing, as before.

Several comments become false and have to be mended. The comment over the five booleans says nothing reads or changes them. The doc on setEupeMarkersVisible says it acts whatever tab is selected. The doc on showRegionMarkers describes each flag giving a(true) purely on region match. I rewrite each to state the new rule, and keep the worked example in the showRegionMarkers doc, noting that it assumes the properties filter is on. The loadRegionData tab example about "central" remains accurate, since that branch still calls showRegionMarkers(2) and moves the camera the same way.

Some things stay deliberately as they are: the marker titles, the handler classes passed to map.a, the static selectedMarkerIndex and selectedMarkerCategory, the region strings stored in markerRegionTypes, and the fallback to the southern tab for unknown status values. No stored format or request changes. Markers whose area is none of the three regions still get a(false) under every tab, and that is still the case once the properties filter is turned back on while a tab is recorded.

A test should pin down four things. First, with types ["Southern Region","Central Region"], showRegionMarkers(2) followed by setEupeMarkersVisible(false) and then setEupeMarkersVisible(true) should leave marker 0 at a(false) and marker 1 at a(true). Second, with properties off, showRegionMarkers(1) should give both markers a(false) and still record tab 1, so switching properties on afterwards yields marker 0 a(true) and marker 1 a(false). Third, showRegionMarkers(7) should change neither the markers nor the recorded tab. Fourth, after setMedicalMarkersVisible(false) and then loadRegionData, every medical marker should have received a(false).

@@ -47,14 +47,20 @@
 	 */
 	public static GoogleMap map;
 	/**
-	 * Filter state for the five categories, all starting true; no method in this class reads or
-	 * changes them.
+	 * Filter state for the five categories, all starting true. Each set...Visible method stores
+	 * its flag here, showRegionMarkers reads propertyMarkersShown, and loadRegionData applies the
+	 * place flags to markers it adds later.
 	 */
 	boolean propertyMarkersShown = true;
 	boolean attractionMarkersShown = true;
 	boolean medicalMarkersShown = true;
 	boolean industrialMarkersShown = true;
 	boolean educationalMarkersShown = true;
+	/**
+	 * Region tab last applied by showRegionMarkers: 1, 2 or 3, or 0 while no tab has been applied.
+	 * setEupeMarkersVisible uses it to bring back only that tab's properties.
+	 */
+	int selectedRegionTab = 0;
 	/**
 	 * Fifteen parallel vectors: index i in each holds one field of the same property record.
 	 * loadProperties appends to all fifteen in one step, which keeps their sizes equal.
@@ -232,11 +238,16 @@
 	}
 	
 	/**
-	 * Passes flag to a on every property marker, whatever region tab is selected; an empty vector
-	 * does nothing.
+	 * Stores flag in propertyMarkersShown. False passes false to a on every property marker. True
+	 * reapplies the selected region tab through showRegionMarkers, so only that tab's properties
+	 * get a(true); before any tab has been applied, every property marker gets a(true). An empty
+	 * vector does nothing.
 	 */
 	final void setEupeMarkersVisible(boolean flag){
-		if (flag){
+		propertyMarkersShown = flag;
+		if (flag && selectedRegionTab != 0){
+			showRegionMarkers(selectedRegionTab);
+		} else if (flag){
 			for (int i=0;i<eupeMarkers.size();i++){
 				eupeMarkers.get(i).a(true);
 			}
@@ -251,6 +262,7 @@
 	 * Same pattern as setEupeMarkersVisible, for attractionMarkers.
 	 */
 	final void setAttractionMarkersVisible(boolean flag){
+		attractionMarkersShown = flag;
 		if (flag){
 			for (int i=0;i<attractionMarkers.size();i++){
 				attractionMarkers.get(i).a(true);
@@ -273,6 +285,7 @@
 	 * Same pattern for medicalMarkers.
 	 */
 	void setMedicalMarkersVisible(boolean flag){
+		medicalMarkersShown = flag;
 		if (flag){
 			for (int i=0;i<medicalMarkers.size();i++){
 				medicalMarkers.get(i).a(true);
@@ -395,6 +408,7 @@
 	}
 	
 	final void setIndustrialMarkersVisible(boolean flag){
+		industrialMarkersShown = flag;
 		if (flag){
 			for (int i=0;i<industrialMarkers.size();i++){
 				industrialMarkers.get(i).a(true);
@@ -490,42 +504,44 @@
 	}
 	
 	/**
-	 * Flags 1, 2 and 3 select "Southern Region", "Central Region" and "Upcoming Project". Each
-	 * property marker gets a(true) when its markerRegionTypes entry matches and a(false)
-	 * otherwise, and any other flag changes nothing. Example: types ["Southern Region","Central
-	 * Region"] with flag 2 give marker 0 false and marker 1 true. Markers whose area is none of
-	 * the three get false under every tab. markerRegionTypes must be at least as long as
-	 * eupeMarkers.
+	 * Flags 1, 2 and 3 select "Southern Region", "Central Region" and "Upcoming Project", and the
+	 * flag is remembered in selectedRegionTab. Each property marker gets a(true) when
+	 * propertyMarkersShown is set and its markerRegionTypes entry matches, and a(false)
+	 * otherwise; any other flag changes nothing and is not remembered. Example: with properties
+	 * shown, types ["Southern Region","Central Region"] with flag 2 give marker 0 false and marker
+	 * 1 true; with properties hidden both get false. Markers whose area is none of the three get
+	 * false under every tab. markerRegionTypes must be at least as long as eupeMarkers.
 	 */
 	void showRegionMarkers(int flag){
 		Log.v("INFO", "marker_eupe size = "+eupeMarkers.size());
 		Log.v("INFO", "marker_attraction size = "+attractionMarkers.size());
 		Log.v("INFO", "vector_type size = "+markerRegionTypes.size());
-		if (flag==1){
-			for (int i=0;i<eupeMarkers.size();i++){
-				if (markerRegionTypes.get(i).equals("Southern Region")){
-					eupeMarkers.get(i).a(true);
-				} else {
-					eupeMarkers.get(i).a(false);
-				}
-			}
-		} else if (flag==2){
-			for (int i=0;i<eupeMarkers.size();i++){
-				if (markerRegionTypes.get(i).equals("Central Region")){
-					eupeMarkers.get(i).a(true);
-				} else {
-					eupeMarkers.get(i).a(false);
-				}
-			}
-		} else if (flag==3){
-			for (int i=0;i<eupeMarkers.size();i++){
-				if (markerRegionTypes.get(i).equals("Upcoming Project")){
-					eupeMarkers.get(i).a(true);
-				} else {
-					eupeMarkers.get(i).a(false);
-				}
-			}
-		}
+		String region = regionTypeForTab(flag);
+		if (region == null){
+			return;
+		}
+		selectedRegionTab = flag;
+		for (int i=0;i<eupeMarkers.size();i++){
+			if (propertyMarkersShown && markerRegionTypes.get(i).equals(region)){
+				eupeMarkers.get(i).a(true);
+			} else {
+				eupeMarkers.get(i).a(false);
+			}
+		}
+	}
+	
+	/**
+	 * Region name stored in markerRegionTypes for tab 1, 2 or 3, or null for any other tab.
+	 */
+	private String regionTypeForTab(int tab){
+		if (tab==1){
+			return "Southern Region";
+		} else if (tab==2){
+			return "Central Region";
+		} else if (tab==3){
+			return "Upcoming Project";
+		}
+		return null;
 	}
 	
 	/**
@@ -741,6 +757,14 @@
 			educationalMarkers.add(markerEducational);
 		}
 		
+		// A category may have been switched off before these markers existed, so each place
+		// category gets its stored flag again; property markers follow propertyMarkersShown
+		// through the showRegionMarkers call in every branch below.
+		setAttractionMarkersVisible(attractionMarkersShown);
+		setMedicalMarkersVisible(medicalMarkersShown);
+		setIndustrialMarkersVisible(industrialMarkersShown);
+		setEducationalMarkersVisible(educationalMarkersShown);
+		
 		// Example: "central" marks only the central button as selected, runs showRegionMarkers(2),
 		// places the camera at (3.1232, 101.52832) with zoom 15, then animates
 		// CameraUpdateFactory.a(10.0F) over 2000 ms. "upcoming" uses a(6.0F) instead.
@@ -781,6 +805,7 @@
 	 * Same pattern for educationalMarkers.
 	 */
 	final void setEducationalMarkersVisible(boolean flag){
+		educationalMarkersShown = flag;
 		if (flag){
 			for (int i=0;i<educationalMarkers.size();i++){
 				educationalMarkers.get(i).a(true);
